The selection list only moves its highlight when the user taps a row. When playback moves to another song or word without a tap, for example when a track ends and the next one starts, the highlighted row stays on the old entry and the list no longer matches what is playing. The screen showing the list also cannot find out which row is highlighted, so it cannot scroll to it. The hosting screen should be able to move the highlight to a given row without a tap, and ask which row is highlighted. Tapping should keep working as it does now.

Today the highlight lives in the "music" preferences under "nowName". onBindViewHolder reads that value on every bind. It compares it with the row's name, which is the song name when type is 1 and the Eresources value otherwise, and marks the matching row with music_boseek and the play colour. The only code that writes "nowName" is inside the two click handlers. Each one calls the listener, puts the tapped row's name, applies and calls notifyDataSetChanged. So the highlight can only follow a tap. When the host advances playback on its own, nothing moves the highlight. The host also has no way to learn which position is highlighted.

I want two public operations. setNowPosition(int) stores the name of the given row as "nowName" and refreshes. getNowPosition() returns the index of the row whose name equals the stored value, or -1 if none does. setNowPosition deliberately does not call onMusicClickListener. The listener is what the host uses to start playback after a tap. If the host calls setNowPosition because playback already changed and that triggered the listener, it would start playback again and could loop. Leaving the listener out also means setNowPosition works before any listener is set.

The code already suggests how to share the logic. Both branches of onBindViewHolder pick a name by type, and both click handlers repeat the same put, apply and refresh sequence. I pull these into two private helpers. getNameAt(position) picks the name the same way the bind does, by type. saveNowName(name) does the put, the apply and the notifyDataSetChanged. The click handlers then call the listener first and saveNowName second. That keeps today's order, so the listener still sees the previous name in the preferences, and the comments about that order stay true. The comment explaining why a full refresh is needed moves with the refresh into saveNowName.

getNowPosition must use the same fallback as the bind, "trick or treat". Otherwise the two could disagree about which row counts as highlighted before any tap. I hoist the literal into a private constant, DEFAULT_NOW_NAME, and use it in both places. Its value does not change, so the stored format and the existing default behaviour stay as they are. The comment above the bind still names "trick or treat", which stays accurate.

Bounds need care. setNowPosition ignores any position below 0 or at or above getItemCount(), so a stale index from the host cannot throw. getNowPosition loops from 0 up to getItemCount(). One inconsistency remains and I keep it: getItemCount decides by whether list is null, while getNameAt decides by type, just as the bind does. Both current constructions are consistent. One activity passes a song list with null wordList and type 1, and the other passes null list with a word list and type 2. For any other combination the new methods behave no worse than onBindViewHolder already does.

An example: a song adapter with rows "A", "B", "C" and "nowName" stored as "A". When playback advances to the second song today, nothing changes and row 0 stays highlighted. With the new code the host calls setNowPosition(1). "nowName" becomes "B", notifyDataSetChanged rebinds, and row 1 shows music_boseek while row 0 returns to music_unboseek. getNowPosition() then returns 1. Another case: a word adapter on a fresh install with nothing stored. getNowPosition() compares every Eresources value with "trick or treat" and returns -1 unless a word has exactly that name. setNowPosition(3) on the three-row song list falls outside the bounds and leaves everything untouched.

No caller has to change. Both activities construct the adapter and set the listener exactly as before, and a tap produces the same sequence: listener, then the stored name, then a refresh. The new methods are there for them to call where playback changes, but nothing forces it.

A test should pin down several things. setNowPosition writes the right name for both type 1 and type 2 and does not invoke the listener. Out-of-range positions, including -1 and getItemCount(), are ignored. getNowPosition returns -1 for the default with no matching row, and the right index after either a tap or setNowPosition. A tap still calls the listener while the preferences hold the old name.

@@ -40,6 +40,10 @@
     private int type;//1是儿歌，其他是单词
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Name compared against the rows while nothing has been stored under "nowName".
+     */
+    private static final String DEFAULT_NOW_NAME = "trick or treat";
 
     public MusicSelectAdapter(Context context, ErgeEnglishList.DataDTO list, WordList wordList, int type) {
         this.context = context;
@@ -61,7 +65,7 @@
     public void onBindViewHolder(@NonNull HolderView holder, @SuppressLint("RecyclerView") int position) {
         // Read on every bind; before any tap the default "trick or treat" is compared, so a row
         // with exactly that name starts highlighted.
-        String name = sharedPreferences.getString("nowName", "trick or treat");
+        String name = sharedPreferences.getString("nowName", DEFAULT_NOW_NAME);
         // type picks the data source here while getItemCount tests list for null, so a type 1
         // adapter needs list, and any other type needs wordList with a null list.
         if (type == 1) {
@@ -79,11 +83,7 @@
                     // The callback runs before nowName is saved, so the listener still sees the
                     // previous name in the preferences.
                     onMusicClickListener.onMusic(position);
-                    editor.putString("nowName", list.getList().get(position).getName());
-                    editor.apply();
-                    // A full refresh is needed because both the old and the new highlighted rows
-                    // change.
-                    notifyDataSetChanged();
+                    saveNowName(list.getList().get(position).getName());
                 }
             });
         } else {
@@ -101,9 +101,7 @@
                     // Word rows follow the same order: callback, save the Eresources value as
                     // nowName, refresh.
                     onMusicClickListener.onMusic(position);
-                    editor.putString("nowName", wordList.getData().get(position).getEresources());
-                    editor.apply();
-                    notifyDataSetChanged();
+                    saveNowName(wordList.getData().get(position).getEresources());
                 }
             });
         }
@@ -118,6 +116,45 @@
             // Song mode counts the inner list of the song data.
             return list.getList().size();
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example when
+     * playback advances by itself. Positions outside the list are ignored.
+     */
+    public void setNowPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        saveNowName(getNameAt(position));
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row matches the stored name.
+     */
+    public int getNowPosition() {
+        String name = sharedPreferences.getString("nowName", DEFAULT_NOW_NAME);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the row name the same way onBindViewHolder does, by type.
+    private String getNameAt(int position) {
+        if (type == 1) {
+            return list.getList().get(position).getName();
+        }
+        return wordList.getData().get(position).getEresources();
+    }
+
+    private void saveNowName(String name) {
+        editor.putString("nowName", name);
+        editor.apply();
+        // A full refresh is needed because both the old and the new highlighted rows change.
+        notifyDataSetChanged();
     }
 
     /**
